The shimmer band can only sweep from left to right, because its horizontal position always grows with the progress value. In right-to-left layouts that makes the highlight run against the reading direction. Screens should be able to ask for a band that sweeps from right to left instead, as an exact horizontal mirror of today's band, slant included. Anyone who does not ask for it, including every existing construction of the drawer, must get the same drawing as now.

The direction of the sweep is fixed by one expression. The start point is (5·shift + width)·progress − shift, so for a positive width and shift it begins at −shift, left of the area, and grows as progress rises. The end point is always 0.6·shift further right. The constructor takes only the shift and the progress state, so a right-to-left screen has no way to ask for the opposite sweep.

A caller might try to fake it. Feeding a progress that runs from 1 down to 0 reverses the travel, but the end point still lies to the right of the start, so the slant and the order of the stops keep their left-to-right form and the trailing side of the band now leads. A negative shift is no better: it also changes the 5·shift term and so the range of the travel. What is wanted is a reflection of the finished geometry, and that belongs where the two points are worked out.

So I add a boolean named mirrored and, when it is set, replace both x values with width minus themselves. That needs the end x as a value of its own next to startX, where today it is computed inside the packed argument to linearGradient. The y values stay as they are, which is right for a horizontal mirror: a gradient that ran down and to the right now runs down and to the left. The stops need no reordering, because they follow the start and end points. I considered reading the layout direction from the draw scope instead, but that would silently change what existing right-to-left screens draw, so the choice stays with the caller.

Take width 100, shift 20 and progress 0.5. The present lines give a start x of 80 and an end x of 92. Unmirrored, the new lines give the same 80 and 92; mirrored, they give 20 and 8. At progress 0 the points are −20 and −8 today, and 120 and 108 when mirrored, so the band starts beyond the right edge. At progress 1 they go from 180 and 192 to −80 and −92, well past the left edge. The mirrored sweep therefore enters and leaves with the same margins as the current one.

Compatibility rests on the constructor. BetRoundSecondChipAction builds the drawer with a width and a state, so the two-argument form stays and passes false to the new three-argument form. The unmirrored end x keeps the same expression, shift * 0.6F + startX, in the same order, so its float result does not move by even a rounding step. The comments on the range of startX and on the end point lying to its right hold only before the reflection, so they have to say so, and the description at the top should mention the direction.

A test should pin the points passed to the gradient at progress 0, 0.5 and 1 for both settings, and check that the two-argument constructor matches an explicit false. A zero width is worth one case too: the mirrored x values are then simply the negated ones, with nothing to divide by.

@@ -2,7 +2,8 @@
  * Draws one frame of a shimmer band: a slanted linear gradient whose horizontal position follows
  * an animated progress value. invoke reads the progress and the draw size, works out the
  * gradient's start and end points from the width, the height and shift, and draws a rectangle with
- * that gradient.
+ * that gradient. The band sweeps from left to right as the progress grows, or from right to left
+ * when mirrored is set.
  */
 package unnamed;
 
@@ -13,10 +14,17 @@
 public final class ShimmerDrawer implements Function1 {
     public final float shift;
     public final androidx.compose.runtime.State phase;
+    // When true, the band is drawn as its horizontal mirror image, for right-to-left layouts.
+    public final boolean mirrored;
 
     public ShimmerDrawer(float f, androidx.compose.runtime.State state) {
+        this(f, state, false);
+    }
+
+    public ShimmerDrawer(float f, androidx.compose.runtime.State state, boolean mirrored) {
         this.shift = f;
         this.phase = state;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -28,9 +36,18 @@
         // bits.
         float width = Float.intBitsToFloat((int)(ComposeBridges2.getSize(drawScope) >> 32));
         float shift = this.shift;
-        // startX goes from -shift at progress 0 to width + 4·shift at progress 1; for example,
-        // width 100 and shift 20 at progress 0.5 give (100 + 100)·0.5 − 20 = 80.
+        // Before any mirroring, startX goes from -shift at progress 0 to width + 4·shift at
+        // progress 1; for example, width 100 and shift 20 at progress 0.5 give
+        // (100 + 100)·0.5 − 20 = 80.
         float startX = (5.0F * shift + width) * progress - shift;
+        // The end point lies 0.6·shift to the right of startX; in the example above, it is 92.
+        float endX = shift * 0.6F + startX;
+        if (this.mirrored) {
+            // Reflect both points about the vertical center line, which flips the direction of
+            // travel and the slant together; the example becomes 20 and 8.
+            startX = width - startX;
+            endX = width - endX;
+        }
         // Five stops: transparent at 0 and 1, with tinted colors at alpha 0.06, 0.35 and 0.5 at
         // 0.25, 0.5 and 0.75.
         Pair[] stops = new Pair[5];
@@ -46,10 +63,9 @@
         // Two floats packed into one long: x in the high half, y in the low half.
         long start = (long)Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(startY) & 0xffffffffL;
         float endY = Float.intBitsToFloat((int)(ComposeBridges2.getSize(drawScope) & 0xffffffffL)) * 0.5F;
-        // The end point lies 0.6·shift to the right of startX; in the example above, it is 92.
         ComposeBridges2.drawRect(drawScope,
                 ComposeBridges.linearGradient(stops, start,
-                (long)Float.floatToRawIntBits(shift * 0.6F + startX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 0),
+                (long)Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 0),
                 0L, 0L, 0.0F, null, null, 0, 126);
         return Unit.INSTANCE;
     }
